Labels returned by getValues and getSortedValues are sorted by raw character code, so capitals come before lower case and accented letters land after plain "z". In translated user interfaces such lists look unsorted. Let callers ask either method for labels in the alphabetical order of a locale they supply. Calls that give no locale must keep today's order, and an empty table must still give null from getSortedValues.

Both getValues and getSortedValues finish with the one-argument Collections.sort, which relies on the natural ordering of String. That compares UTF-16 code units and knows nothing about language. The labels are text for people to read, and the order is part of what they see, so a list that is correctly sorted for the machine can look random to a French or German user. Nothing in either method lets a caller ask for anything else.

Take the labels "account", "Zone" and "Éditer". "Z" is 0x5A, "a" is 0x61 and "É" is 0xC9, so today both methods give "Zone", "account", "Éditer". With Locale.FRENCH the new variants give "account", "Éditer", "Zone", because a Collator compares base letters first and only then looks at accents and case. The locale really matters: "Ändern" and "Zone" come out in that order for German, while Swedish rules place "Ä" after "Z" and reverse them.

I add overloads that take a Locale instead of switching the existing sorts to a Collator. Current callers may depend on the present order, and they keep it because the old methods stay as they are. Remembering a locale in the table would be the other route, but the servlet builds this table and the applet side works with it, so the object probably travels in serialized form. An extra field would enlarge that form, and Collator itself is not serializable. Passing the locale per call avoids both. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that number, so the applet and the servlet should be deployed from the same build.

Each overload starts from the result of its existing counterpart and then reorders a copy through a shared private helper. This way key lookup stays in one place, and getSortedValues with a locale passes on null for an empty table instead of inventing a different convention. It does mean sorting twice, which is cheap for a set of labels, and it has a small benefit: Collections.sort is stable, so any labels the Collator regards as equal stay in character code order and do not depend on hash order. The default strength of the Collator suits this, since it still separates "role" from "Role".

Tests should pin the French example for both overloads and confirm that the versions without a locale still return "Zone" first. A German and Swedish pair would prove that the supplied locale is honoured and not the default one of the virtual machine. An empty table should give null from getSortedValues with a locale, while getValues with an empty key collection should give an empty collection. Duplicate labels should all survive, because the helper copies into a list.

@@ -1,6 +1,7 @@
 package com.ibm.itim.webclient.applet;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -114,6 +115,20 @@
 	}
 	
 	/**
+	 * Given a collection of keys, find their values in the alphabetical order of a locale.
+	 * 
+	 * @param keyCollection
+	 *            keys to look for.
+	 * @param locale
+	 *            the locale whose sorting rules apply.
+	 * @return
+	 * 			Values for these keys.
+	 */
+	public Collection getValues(final Collection keyCollection, final Locale locale) {
+		return sortForLocale(getValues(keyCollection), locale);
+	}
+	
+	/**
 	 * Unknown keys return the key itself instead of null, so callers never see null for a missing
 	 * entry.
 	 */
@@ -140,6 +155,23 @@
 		Collections.sort(returnVal);
 		
 		return returnVal;
+	}
+	
+	/**
+	 * Get all values in the alphabetical order of the given locale, or null if the table is empty.
+	 */
+	public Collection getSortedValues(final Locale locale) {
+		Collection sorted = getSortedValues();
+		if(sorted == null) return null;
+		
+		return sortForLocale(sorted, locale);
+	}
+	
+	private Collection sortForLocale(final Collection labels, final Locale locale) {
+		ArrayList sorted = new ArrayList(labels);
+		// The sort is stable, so labels that the collator treats as equal keep their given order.
+		Collections.sort(sorted, Collator.getInstance(locale));
+		return sorted;
 	}
 	
 	/**
